Each comment keeps its image ids and image URLs in two parallel lists, and nothing in the class keeps them in step. Callers must fetch both lists, change each one, and store both back. Adding to a list fetched while the field is null quietly does nothing, and a removal can leave an id paired with the wrong image. Adding and removing one image should be a single step that keeps the pair aligned.

Today the class only offers plain getters and setters for `listImgId` and `listImg`. `getListImgId` and `getListImg` return a fresh, unstored `ArrayList` when the field is null, and the javadoc already warns that anything added to it is lost. So a caller that wants to attach an image has to do several things. It fetches both lists, appends to each, and calls `setListImgId` and `setListImg` to store them. The order adapter works this way: it pulls both lists and writes both back. Each of those steps is a chance to update one list and not the other. Once the two lists differ in length, position n of the ids no longer matches position n of the URLs.

The need comes from the class's own design: the image is a pair split across two fields. I want two operations that treat the pair as one unit. `addImage(imgId, imgUrl)` creates and stores any list that is still null, then appends to both. `removeImage(position)` drops the entry at that position from both lists. I considered replacing the two lists with one list of pair objects. That would change what `getListImgId` and `getListImg` return, which the adapter relies on. It would also change the field order read back in the Parcel constructor. Adding helpers leaves the getters, setters, `writeToParcel` and the constructor exactly as they are, so existing callers and parcelled data are unaffected.

There are a few edge cases. `addImage` must store the lists it creates; otherwise it would repeat the lost-update trap the javadoc describes. `removeImage` must refuse in three cases: a null list, a negative position, or a position at or beyond the size of either list. In those cases it returns false and touches nothing, so it never removes from one list and then fails on the other. Both fields are `ArrayList<String>`, so `remove(position)` with an int picks the index overload, not the object one. The javadoc on `getListImgId` should point to the new helpers as the way to keep the pair together. Nothing else in the class needs to change.

Here is an example with a new instance. Calling `getListImgId().add("12")` and then `getListImgId()` returns an empty list today, because the first list was never stored. With the helper, `addImage("12", "a.jpg")` makes `getListImgId()` return ["12"] and `getListImg()` return ["a.jpg"]. Now suppose the lists are ["12", "15"] and ["a.jpg", "b.jpg"]. `removeImage(0)` leaves ["15"] and ["b.jpg"] and returns true. If the lists are ["12"] and [], `removeImage(0)` returns false and both stay as they were.

A test should cover several things. It should check that `addImage` on a new object stores both lists. It should check that repeated adds keep positions paired. It should check that `removeImage` shifts both lists together. It should check that negative and out-of-range positions, and mismatched lengths, return false without changing anything. Finally, a Parcel round trip after `addImage` should give back the same two lists.

@@ -28,7 +28,8 @@
 
     /**
      * When the field is null this returns a new empty list that is not stored, so items added to
-     * it are lost; call setListImgId to keep a list. getListImg behaves the same way.
+     * it are lost; call setListImgId to keep a list, or use addImage and removeImage, which keep
+     * listImgId and listImg paired. getListImg behaves the same way.
      */
     public ArrayList<String> getListImgId() {
         return listImgId == null ? new ArrayList<String>() : listImgId;
@@ -44,6 +45,35 @@
 
     public void setListImg(ArrayList<String> listImg) {
         this.listImg = listImg;
+    }
+
+    /**
+     * Adds one image to both lists at the same position, creating and storing the lists when
+     * they are still null, so the id and the image stay paired.
+     */
+    public void addImage(String imgId, String imgUrl) {
+        if (listImgId == null) {
+            listImgId = new ArrayList<String>();
+        }
+        if (listImg == null) {
+            listImg = new ArrayList<String>();
+        }
+        listImgId.add(imgId);
+        listImg.add(imgUrl);
+    }
+
+    /**
+     * Removes the image at position from both lists. Returns false and changes nothing when the
+     * position is not valid in both lists.
+     */
+    public boolean removeImage(int position) {
+        if (listImgId == null || listImg == null || position < 0
+                || position >= listImgId.size() || position >= listImg.size()) {
+            return false;
+        }
+        listImgId.remove(position);
+        listImg.remove(position);
+        return true;
     }
 
     public String getGood_id() {
